When a request to EC fails, the exception's additional information is a fixed sentence asking the reader to forward it to EC for analysis. It does not contain what EC would need: the service interface name, the raw error code, or which table produced the tag. For example, battery code 10 arrives only as RBS_ERR_RESOURCE_HAS_CHILDREN, with nothing showing that it was a battery code reread through the generic RBS table.

The additional information should keep its current opening sentence and then add three things: the service, the numeric code, and whether the tag came from the subsystem table, the RBS fallback, or neither. The tag itself must stay exactly as it is today.

Every failed EC request ends in throwFroRequestFailedException, which builds a FroRequestFailedException from four things. Three of them carry request data: the request name, the raw result, and a mapped tag. The fourth is EXCEPTION_ADD_INFO, a constant sentence that is the same for every service and every code. That sentence tells whoever reads the exception to forward "this information" to EC. Yet the information does not contain the numeric error code, and it does not contain the service interface name. The tag is the only clue left.

The tag can be misleading because of how the fallback works. The subsystem switch runs first. If it does not know the code, its default arm returns "ResultNotOk_ErrorCodeNotDefined". resolveUnknown then rereads the same errorCode in the RBS meaning. So a battery response with code 10 is thrown as RBS_ERR_RESOURCE_HAS_CHILDREN, and a sync response with code 5 is thrown as RBS_ERR_TRANSACTION_COLLISION. An EC engineer reading those tags cannot tell that the subsystem table did not know the code, or that the generic table reinterpreted it. An unrecognised service with code 8 looks exactly like a real RBS_ERR_RESOURCE_LOCKED from the board device handler. A code unknown everywhere, such as 99, loses its value completely.

I want the exception to say what actually happened, and the additional-information argument is the right place for it. I will leave the tag alone. It is the part callers and whatever sits above FroRequestFailedException most likely compare or display as an identifier. Changing it, for example by appending the number or a table name, could break matching on tags like LRS_BATT_BATTERY_NOT_CONNECTED. The additional information is free text meant for a human to pass on, so adding to it is the low-risk choice. I keep the existing sentence as an unchanged prefix and append the details after it, so anything that shows or searches for the old text still finds it.

Another approach would be to change resolveUnknown so it reports which path it took. But resolveUnknown returns only a String, and the decision it makes is simple to recompute: the fallback was used exactly when the first lookup returned the default literal. So I compute that flag in throwFroRequestFailedException with the same string comparison resolveUnknown uses, and leave resolveUnknown as it is.

The first lookup also has to report its table. I introduce a local subsystemTable that each branch of the if-chain sets next to exceptionCauseTag. The values come from a small set of private constants named after the tables the mapping methods already describe in their Javadoc: LrsBattErrorT, LrsPossErrorT, LrsPodsErrorT, RbsErrorCodeT and LrsSyncResErrorT. For lrsPowerResMgr, the inner branch decides: the ":LrsStartPossBattTestRspS" response records the battery table, and any other response records the POSS table. This matches the call each branch makes. The final else, for unrecognised services, records null, because no subsystem table was consulted. Since the variable is declared without an initial value, the compiler's definite-assignment check enforces that every branch sets it, just as it already does for the tag.

A new private method, buildAdditionalInfo, formats the text. It starts from EXCEPTION_ADD_INFO, appends " Service: " with the name and ", error code: " with the raw int, and then describes the mapping. There are three cases.

First, when the first lookup found a named tag, the text says "mapped by:" followed by the subsystem table. Second, when it did not, the text says either "service not recognised" (table is null) or "not defined in" followed by the table. It then says whether RbsErrorCodeT supplied the tag or also left the code undefined. Third, the board device handler needs special care. Its first lookup is already the RBS table, so the second lookup can only repeat the first. For that service I write nothing about the fallback, so the text does not read "not defined in RbsErrorCodeT" twice.

Some worked examples, all with the unchanged prefix at the start. For lrsBattResMgr with code 6, the tag stays LRS_BATT_BATTERY_NOT_FULLY_CHARGED, and the suffix is " Service: lrsBattResMgr, error code: 6, mapped by: LrsBattErrorT.". For lrsBattResMgr with code 10, the tag stays RBS_ERR_RESOURCE_HAS_CHILDREN, and the suffix becomes " Service: lrsBattResMgr, error code: 10, not defined in LrsBattErrorT, mapped by fallback: RbsErrorCodeT.". For an unknown service "foo" with code 99, the tag stays "ResultNotOk_ErrorCodeNotDefined", and the suffix is " Service: foo, error code: 99, service not recognised, not defined in RbsErrorCodeT.". Today all three carry only the bare prefix.

For edge cases, a null serviceInterfaceName already falls into the final else without throwing. String concatenation in a StringBuilder prints it as "null", so the new path does not throw either. Negative codes work the same way: they fall to every default and are printed as the negative number, which is exactly what EC would want. The lrsPowerResMgr branch still dereferences aRequest. I am not changing that, because it is existing behaviour outside this feature.

The flag logic needs one more check. When rbsFallbackUsed is false, the tag came from a subsystem switch case, so subsystemTable is never null in that branch. The unknown-service branch always assigns the default literal, so it always takes the fallback side. This means the "mapped by:" text never prints a null table.

What callers get changes in one respect only. The last argument of the exception now holds more text after the same opening sentence. The request name, the result and the tag are passed exactly as before, and the method still throws on every path. Every proxy that calls throwFroRequestFailedException keeps compiling with the same four arguments, because the public signature does not change.

Comments need updating where they become false. The comment on EXCEPTION_ADD_INFO says it is passed unchanged as the last constructor argument, which is no longer true. It becomes the opening of the additional information. The file header should mention that the additional information names the service, the code and the tables consulted. The @throws line of throwFroRequestFailedException should say what the exception now carries. The comment just before the throw should mention the new argument as well.

A test should pin down each case of the new text for fixed inputs, all while asserting that the tag equals today's value. The cases are: a subsystem hit (lrsBattResMgr, 6), a subsystem miss resolved by RBS (lrsBattResMgr, 10), a power-manager battery-test response compared with another power-manager response for the same code, a board-device-handler code that is known (2) and one that is unknown (99), and an unrecognised service with a known code (8) and an unknown one (99). It should also assert that the message still starts with the original sentence, so nothing that displays the old text loses it.

@@ -5,8 +5,9 @@
  * response and the POSS table otherwise. resolveUnknown then gives a second lookup, in the RBS
  * table, to every code the chosen table left undefined and to every unrecognised service. Each tag
  * is its constant's own name as a string, and a code unknown to both lookups ends as
- * "ResultNotOk_ErrorCodeNotDefined". Everything is static, and no changing state is kept between
- * calls.
+ * "ResultNotOk_ErrorCodeNotDefined". The additional information of the exception names the
+ * service, the raw error code and the tables consulted, so EC can tell a subsystem tag from an RBS
+ * fallback. Everything is static, and no changing state is kept between calls.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
 
@@ -19,11 +20,22 @@
 public class EcErrorCodeMaper {
 
     /**
-     * Passed unchanged as the last constructor argument of every FroRequestFailedException built
-     * here, whatever the service or code.
+     * Opens the additional information, the last constructor argument of every
+     * FroRequestFailedException built here; the service name, the raw error code and the tables
+     * consulted are appended after it by buildAdditionalInfo.
      */
     private static final String EXCEPTION_ADD_INFO = "TEC Ecmi error: Request to TEC subsystem EC has failed, "
             + "forward this information to EC for further analysis.";
+
+    /**
+     * Names of the error code tables, as reported in the additional information so that EC can see
+     * which table a tag was read from.
+     */
+    private static final String TABLE_LRS_BATT = "LrsBattErrorT";
+    private static final String TABLE_LRS_POSS = "LrsPossErrorT";
+    private static final String TABLE_LRS_PODS = "LrsPodsErrorT";
+    private static final String TABLE_RBS = "RbsErrorCodeT";
+    private static final String TABLE_LRS_SYNC_RES = "LrsSyncResErrorT";
 
     /**
      * Battery tags: getExceptionTag_LrsBattErrorT hands these out for codes 0 to 7 in the order
@@ -196,7 +208,8 @@
      * @param errorCode
      *            cause error code of response message.
      * @throws FroRequestFailedException
-     *             always, carrying the mapped error tag.
+     *             always, carrying the mapped error tag and additional information naming the service, the raw error code and
+     *             the tables consulted.
      */
     public static void throwFroRequestFailedException(final String serviceInterfaceName, final String aRequest, final int result, final int errorCode)
             throws FroRequestFailedException {
@@ -204,10 +217,14 @@
         // Holds the subsystem table's result, or the fallback tag, until resolveUnknown gets a
         // chance to remap it through the RBS table.
         String exceptionCauseTag;
+        // Name of the table the first lookup used, or null when the service is not recognised and
+        // no subsystem table applies; reported in the additional information.
+        String subsystemTable;
         // Each service name is compared with equalsIgnoreCase on the literal, so letter case does
         // not matter, and a null name matches no branch and lands in the final else rather than
         // throwing.
         if ("lrsBattResMgr".equalsIgnoreCase(serviceInterfaceName)) {
+            subsystemTable = TABLE_LRS_BATT;
             exceptionCauseTag = getExceptionTag_LrsBattErrorT(errorCode);
         } else if ("lrsPowerResMgr".equalsIgnoreCase(serviceInterfaceName)) {
             // For this one response, the power resource manager's codes are read with the battery
@@ -215,33 +232,46 @@
             // lrsPowerResMgr response would give LRS_POSS_TRANSACTION_REGISTRATION_ERROR; aRequest
             // is dereferenced here, so it must not be null for this service.
             if (aRequest.equalsIgnoreCase(":LrsStartPossBattTestRspS")) {
+                subsystemTable = TABLE_LRS_BATT;
                 exceptionCauseTag = getExceptionTag_LrsBattErrorT(errorCode);
             } else {
+                subsystemTable = TABLE_LRS_POSS;
                 exceptionCauseTag = getExceptionTag_LrsPossErrorT(errorCode);
             }
         } else if ("lrsPodsResMgr".equalsIgnoreCase(serviceInterfaceName)) {
+            subsystemTable = TABLE_LRS_PODS;
             exceptionCauseTag = getExceptionTag_LrsPodsErrorT(errorCode);
         } else if ("EqcBdhBoardDeviceHandler".equalsIgnoreCase(serviceInterfaceName)) {
             // The board device handler uses the RBS table directly, so the later resolveUnknown
             // step can only repeat the same lookup and never changes its result.
+            subsystemTable = TABLE_RBS;
             exceptionCauseTag = getExceptionTag_RbsErrorCodeT(errorCode);
         } else if ("lrsTsTimingManager".equalsIgnoreCase(serviceInterfaceName)) {
             // The timing manager's codes are read with the sync table, so its code 2 is
             // LRS_SYNC_RES_INTERNAL_ERROR, although the RBS table would call 2
             // RBS_ERR_UNKNOWN_RESOURCE.
+            subsystemTable = TABLE_LRS_SYNC_RES;
             exceptionCauseTag = getExceptionTag_LrsSyncResErrorT(errorCode);
         } else {
             // An unrecognised service gets the fallback tag, which resolveUnknown then replaces
             // with the RBS tag for errorCode when one exists; e.g. an unknown service with code 8
             // ends up with RBS_ERR_RESOURCE_LOCKED.
+            subsystemTable = null;
             exceptionCauseTag = "ResultNotOk_ErrorCodeNotDefined";
         }
+
+        final String resolvedTag = resolveUnknown(exceptionCauseTag, errorCode);
+        // The same test resolveUnknown makes: the RBS table is consulted as a fallback exactly
+        // when the first lookup left the code undefined.
+        final boolean rbsFallbackUsed = "ResultNotOk_ErrorCodeNotDefined".equals(exceptionCauseTag);
 
         // Always throws. The request name and raw result go through unchanged, and only the tag
         // passes through resolveUnknown, so a code undefined in both the subsystem table and the
         // RBS table, such as 99 or any negative value, arrives as
-        // "ResultNotOk_ErrorCodeNotDefined".
-        throw new FroRequestFailedException(aRequest, result, resolveUnknown(exceptionCauseTag, errorCode), EXCEPTION_ADD_INFO);
+        // "ResultNotOk_ErrorCodeNotDefined". The additional information records how the tag was
+        // found.
+        throw new FroRequestFailedException(aRequest, result, resolvedTag,
+                buildAdditionalInfo(serviceInterfaceName, errorCode, subsystemTable, rbsFallbackUsed, resolvedTag));
     }
 
     /**
@@ -585,6 +615,52 @@
             break;
         }
         return exceptionCauseTag;
+    }
+
+    /**
+     * Builds the additional information for the thrown exception: the fixed prefix followed by the
+     * service name, the raw error code and the tables consulted.
+     * 
+     * @param serviceInterfaceName
+     *            name of ITC service, printed as given (null included).
+     * @param errorCode
+     *            cause error code of response message.
+     * @param subsystemTable
+     *            table used by the first lookup, or null for an unrecognised service.
+     * @param rbsFallbackUsed
+     *            true when the first lookup left the code undefined.
+     * @param resolvedTag
+     *            the tag that is thrown.
+     * @return String the additional information.
+     */
+    private static String buildAdditionalInfo(final String serviceInterfaceName, final int errorCode, final String subsystemTable,
+            final boolean rbsFallbackUsed, final String resolvedTag) {
+
+        final StringBuilder info = new StringBuilder(EXCEPTION_ADD_INFO);
+        info.append(" Service: ").append(serviceInterfaceName);
+        info.append(", error code: ").append(errorCode);
+
+        if (!rbsFallbackUsed) {
+            // A named tag from the first lookup, kept by resolveUnknown; the table is never null
+            // here, because an unrecognised service always takes the fallback.
+            info.append(", mapped by: ").append(subsystemTable);
+        } else {
+            if (subsystemTable == null) {
+                info.append(", service not recognised");
+            } else {
+                info.append(", not defined in ").append(subsystemTable);
+            }
+            // When the first lookup was already the RBS table, the fallback only repeats it.
+            if (!TABLE_RBS.equals(subsystemTable)) {
+                if ("ResultNotOk_ErrorCodeNotDefined".equals(resolvedTag)) {
+                    info.append(", not defined in ").append(TABLE_RBS);
+                } else {
+                    info.append(", mapped by fallback: ").append(TABLE_RBS);
+                }
+            }
+        }
+        info.append('.');
+        return info.toString();
     }
 
     /** Falls back to the generic RBS error code mapping when no subsystem specific tag was found. */
